Rewrite how the honour list fills its rows. Each row shows three honours, and the code that shows, fills, hides and wires up a cell is written out three times, differing only in the digit on the end of each name. The same repetition runs through the view lookup and the row holder, and the number three is a bare literal wherever rows and items are converted. Any change to a cell must be made three times, and a missed one breaks a single column. Describe cell behaviour and row width once each. Display, row counts and reported click positions must stay as they are.

The row binding today computes index1 as three times the row position, then index2 and index3 as index1 plus one and plus two. For each index it runs the same sequence: compare with items.size() - 1, make the layout visible, fetch the Category, load its icon, set its name, attach a click listener, or else make the layout INVISIBLE. The three passes differ only in the suffix on the local names and the holder fields.

Nothing is wrong with what this shows on screen. The trouble is what it costs to change. If a cell ever needs a placeholder name or a different hidden state, the work has to be done three times, and the compiler does not notice if index2 is left inside the block for the third cell. Such a slip would show up in one column only, which is easy to miss when looking at the first item of a row.

The cause sits in the holder rather than in the binding. RowViewHolder keeps nine flat fields, layout1 to name3, so there is no value that stands for one cell. Code that wants to treat cells alike has nothing to loop over, and the repetition in the binding and in the lookups follows from that. So I want to start from the holder and let the other two places shrink as a result.

The smallest alternative is to leave the nine fields alone and add a helper that takes an index, a layout, an image and a name, called three times with the matching fields. That removes the repeated body, but each call still has to pick three fields with the right digit, and the lookup block stays as long as it is. A small type for one cell, CellViewHolder, with an array of them in the row holder, removes the numbered fields altogether and gives the binding something to iterate.

With that type in place, bindRow becomes a loop over the columns. Each step passes COLUMN_COUNT * firstPosition + column and the matching entry of cells to bindCell, and bindCell holds the one copy of the show, fill, listen or hide sequence. Its condition is the same comparison as now, index <= items.size() - 1, and the calls inside it keep their order, so each cell goes through the steps it goes through today.

Take seven items and row position 2. At present index1 is 6, index2 is 7 and index3 is 8, while items.size() - 1 is 6, so the first layout becomes VISIBLE and the other two INVISIBLE. In the loop, column 0 gives 3 * 2 + 0 = 6 and passes the check, while columns 1 and 2 give 7 and 8 and take the hiding branch. The result is the same: one cell on the left and two empty spaces that still hold their width.

Clicks need the same care, because the index a listener reports is captured when the row is bound. For row position 1, a tap on the middle cell reports index2, which is 3 + 1 = 4. In the new form, index is a final parameter of bindCell, so every call has its own value and the anonymous listener for column 1 captures 4. The loop variable itself is never captured, which would not compile inside an anonymous class anyway. The listener field is still checked for null at the moment of the tap, and the existing comment explaining the capture stays true and moves with the code.

Recycled rows behave as before. A row that last showed three items and now shows one gets a new listener and fresh contents in its first cell, and its other two layouts go INVISIBLE without their old name or icon being cleared. I leave that alone on purpose: a hidden view takes no touches, and the next time the cell is shown bindCell overwrites its name, requests its icon and replaces its listener before anyone can tap it.

The literal three also appears in getCount, both in the remainder test and in the division. It has to agree with the multiplier in the binding, since one turns items into rows and the other turns rows back into items, and nothing ties the two together now. I give the number one name, COLUMN_COUNT, and use it in both. The branches of getCount stay as they are: six items still give 6 / 3 = 2 rows, and seven still give 7 / 3 + 1 = 3.

I do not want the constant to look like a setting, though. The row layout supplies exactly three sets of ids, so raising the number alone would leave an empty slot in cells, and binding that slot would fail with a null pointer. The comment on the constant therefore says that it must match the cells in the row layout. Building the cells in code for an arbitrary width would be a different piece of work, with its own layout questions, and nothing here asks for it.

The lookups in getView move into the constructor of CellViewHolder, which takes the row view and the three ids for its cell. What remains in getView is three assignments, to cells[0], cells[1] and cells[2], each naming a layout, an image and a name id. I keep those three written out instead of looping over id arrays, because a reader can check at a glance that R.id.layout2 goes with R.id.image2View and R.id.name2View. They still run before setTag, so the saved lookups on reuse are not lost.

CellViewHolder can be a static nested class, since it only holds views and needs nothing from the adapter. RowViewHolder keeps its name, its public modifier and its inner form, so any mention of the type itself still compiles. Its numbered fields do go away. They have package access, so only code in the same package could read them. Such a reader is unlikely for a holder that lives in a row's tag, but it is worth a search before merging.

Tests should pin the row arithmetic first: zero, one, three, four, six and seven items should give 0, 1, 1, 2, 2 and 3 rows. Then a bound row with seven items at position 2 should have its first layout VISIBLE and the other two INVISIBLE. Clicking all three cells of row 1 should report 3, 4 and 5 in that order, which catches both a wrong offset and a swapped slot in cells.

One more case guards reuse: bind a full row, pass the same view back for the last, partly filled row, then bind it again as a full row. Each cell should end up visible with the name of its new item, and its tap should report the new index. That covers the path where the holder comes from the tag, the one most exposed if an entry of cells were ever left unset.

@@ -33,6 +33,11 @@
  */
 public class FamilyHonourAdapter extends BaseAdapter {
 
+    /**
+     * Honours shown in one row; must match the number of cells in the row layout.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private ListView listView;
     private HonourClickListener listener;
@@ -68,64 +73,34 @@
      * first cell is shown.
      */
     private void bindRow(final int firstPosition, RowViewHolder viewHolder) {
-        final int index1 = 3 * firstPosition;
-        //第一条数据
-        if (index1 <= items.size() - 1) {
-            viewHolder.layout1.setVisibility(View.VISIBLE);
-
-            Category category1 = items.get(index1);
-            loadImage(viewHolder.image1, category1.getPath(), index1);
-            viewHolder.name1.setText(category1.getName());
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            bindCell(COLUMN_COUNT * firstPosition + column, viewHolder.cells[column]);
+        }
+    }
+
+    /**
+     * Shows the item at the flat index in the cell, or hides the cell when the index is past the
+     * end of the list.
+     */
+    private void bindCell(final int index, CellViewHolder cell) {
+        if (index <= items.size() - 1) {
+            cell.layout.setVisibility(View.VISIBLE);
+
+            Category category = items.get(index);
+            loadImage(cell.image, category.getPath(), index);
+            cell.name.setText(category.getName());
             // The final index is captured and the listener is read at click time, so a recycled
             // row gets a fresh listener carrying its new index on every bind.
-            viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
+            cell.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        listener.onHonourClick(index1);
+                        listener.onHonourClick(index);
                     }
                 }
             });
         } else {
-            viewHolder.layout1.setVisibility(View.INVISIBLE);
-        }
-        //第二条数据
-        final int index2 = index1 + 1;
-        if (index2 <= items.size() - 1) {
-            viewHolder.layout2.setVisibility(View.VISIBLE);
-
-            Category category2 = items.get(index2);
-            loadImage(viewHolder.image2, category2.getPath(), index2);
-            viewHolder.name2.setText(category2.getName());
-            viewHolder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onHonourClick(index2);
-                    }
-                }
-            });
-        } else {
-            viewHolder.layout2.setVisibility(View.INVISIBLE);
-        }
-        //第三条数据
-        final int index3 = index1 + 2;
-        if (index3 <= items.size() - 1) {
-            viewHolder.layout3.setVisibility(View.VISIBLE);
-
-            Category category3 = items.get(index3);
-            loadImage(viewHolder.image3, category3.getPath(), index3);
-            viewHolder.name3.setText(category3.getName());
-            viewHolder.layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onHonourClick(index3);
-                    }
-                }
-            });
-        } else {
-            viewHolder.layout3.setVisibility(View.INVISIBLE);
+            cell.layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -137,10 +112,10 @@
     public int getCount() {
         if (null == items) {
             return 0;
-        } else if (items.size() % 3 == 0) {
-            return items.size() / 3;
-        } else {
-            return items.size() / 3 + 1;
+        } else if (items.size() % COLUMN_COUNT == 0) {
+            return items.size() / COLUMN_COUNT;
+        } else {
+            return items.size() / COLUMN_COUNT + 1;
         }
     }
 
@@ -165,26 +140,12 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.family_honour_list_item, null);
 
-            rowHolder.layout1 = (LinearLayout) convertView
-                    .findViewById(R.id.layout1);
-            rowHolder.image1 = (ImageView) convertView
-                    .findViewById(R.id.image1View);
-            rowHolder.name1 = (TextView) convertView
-                    .findViewById(R.id.name1View);
-
-            rowHolder.layout2 = (LinearLayout) convertView
-                    .findViewById(R.id.layout2);
-            rowHolder.image2 = (ImageView) convertView
-                    .findViewById(R.id.image2View);
-            rowHolder.name2 = (TextView) convertView
-                    .findViewById(R.id.name2View);
-
-            rowHolder.layout3 = (LinearLayout) convertView
-                    .findViewById(R.id.layout3);
-            rowHolder.image3 = (ImageView) convertView
-                    .findViewById(R.id.image3View);
-            rowHolder.name3 = (TextView) convertView
-                    .findViewById(R.id.name3View);
+            rowHolder.cells[0] = new CellViewHolder(convertView,
+                    R.id.layout1, R.id.image1View, R.id.name1View);
+            rowHolder.cells[1] = new CellViewHolder(convertView,
+                    R.id.layout2, R.id.image2View, R.id.name2View);
+            rowHolder.cells[2] = new CellViewHolder(convertView,
+                    R.id.layout3, R.id.image3View, R.id.name3View);
 
             // Storing the holder as the tag lets later reuse skip the findViewById lookups.
             convertView.setTag(rowHolder);
@@ -232,14 +193,21 @@
      * Caches the layout, icon and name views of the three cells in one row.
      */
     public class RowViewHolder {
-        LinearLayout layout1;
-        ImageView image1;
-        TextView name1;
-        LinearLayout layout2;
-        ImageView image2;
-        TextView name2;
-        LinearLayout layout3;
-        ImageView image3;
-        TextView name3;
+        final CellViewHolder[] cells = new CellViewHolder[COLUMN_COUNT];
+    }
+
+    /**
+     * Looks up and keeps the views of a single cell.
+     */
+    static class CellViewHolder {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView name;
+
+        CellViewHolder(View row, int layoutId, int imageId, int nameId) {
+            layout = (LinearLayout) row.findViewById(layoutId);
+            image = (ImageView) row.findViewById(imageId);
+            name = (TextView) row.findViewById(nameId);
+        }
     }
 }
